The withdrawal history list loses track of which page it is on. When a load-more is answered with an error code, the next load-more moves past that page, so its withdrawals never appear. Pulling up past the end also pushes the page further on each time, so records that appear later can be skipped. And when a bank change succeeds while several pages are loaded, the last page is added a second time. A load-more that brings nothing should leave the position where it was, and a successful bank change should restart the list from the first page, as pull-to-refresh does.

The fault is in how `pageNum` is kept in step with the rows on screen. Load-more advances it before the request goes out, so every outcome that adds no rows has to take that advance back. At present only `showMsg` does so. `drawCashRecordSuccess` also receives replies that add nothing, and there `pageNum` stays advanced: a code other than 200 only shows the message, and a 200 reply with null data or no records only refreshes the empty view.

Take a list holding pages 1 and 2. Load-more sets `pageNum` to 3, and the server answers with code 500. Under the present lines the message is shown and `pageNum` remains 3, so the next load-more asks for page 4. If that succeeds, page 4 lands straight after page 2 and page 3 is lost until a refresh. With the new lines the code 500 reply puts `pageNum` back to 2, and the next load-more asks for page 3 again.

Reaching the end is the quieter form of the same thing. With two pages of data, the first pull past the end asks for page 3, the second for page 4, and so on. If a third page comes into being meanwhile, the list asks for page 5 or later and does not find it. Treating an empty or missing page as "no advance" makes each such pull ask for page 3 again, so the new rows turn up when they exist.

The `banksuccess` event has a different cause with a similar effect. It calls `queryList` with whatever `pageNum` holds, and the reply handler clears the list only when that value is 1. With three pages of ten rows loaded, page 3 is fetched again and appended, so thirty rows become forty with the last ten doubled. After the change the list is emptied, `pageNum` goes back to 1, and the reply fills the list with the first page.

For that event I considered setting `pageNum` to 1 and leaving the old rows until the reply. That looks smoother, but if the request fails, three pages stay on screen while the counter says 1, and the next load-more appends page 2 a second time. The refresh handler already avoids this by clearing the rows first, so I share that sequence through `reloadFirstPage`. The cost is that the no-data layout probably shows briefly while the reload is on its way, just as it does on a pull-to-refresh.

For the step back, I considered advancing `pageNum` only once rows arrive. That reads well, but two load-mores started close together would then both ask for the same page, and guarding against that needs extra state for the pending request. Keeping the advance up front and undoing it in one helper, `stepBackPage`, fits the existing approach. Two overlapping pulls past the end each undo their own step. The helper keeps the present floor: page 1 is never lowered, so an empty first page still leaves the counter at 1.

Some limits remain. A reply is not matched to the page it was asked for, so a late load-more reply arriving after a reset is still handled as page 1, which already happens with pull-to-refresh. If the first page itself fails, the list is empty with `pageNum` at 1, and the remedy is to pull down again. I leave both alone, because solving them means tying replies to requests, which probably reaches into the presenter. `MyBankActivity` and `MyJHBankActivity` only start this screen by its class, so nothing changes for them.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2 load, a load-more answered with a non-200 code, with null data or with no records must be followed by another request for page 3. Calling `showMsg` must give the same result, with its message still shown. A `banksuccess` event with three pages loaded must request page 1 and end with only that page's rows, while `bankupdate` must still close the screen.

@@ -3,7 +3,8 @@
  * initData reads the wallet id passed through ActivityManager, wraps the adapter so an empty list
  * shows a no-data layout, and requests page 1. drawCashRecordSuccess replaces the list for page 1
  * and appends for later pages. pageNum is shared by the refresh and load-more handlers, the result
- * callback and showMsg, which steps it back after an error.
+ * callback, notifyData and showMsg. It is stepped back whenever a load-more brings no rows, be it
+ * through an error or an empty page.
  */
 package com.cydario.zdgs.activity.transwallet;
 
@@ -102,12 +103,18 @@
     @Override
     public void showMsg(String msg) {
         hideLoading();
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again. Page 1 is never stepped below 1.
+        stepBackPage();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Undoes the increment made by load-more, so the next load-more asks for the same page again.
+     * Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
         if (pageNum > 1) {
             pageNum--;
         }
-        ToastUtils.show(msg);
     }
 
 
@@ -145,17 +152,15 @@
             // After a 1000 ms delay, refresh clears the rows, resets to page 1 and requests again.
             // finishRefresh is called without waiting for the reply.
             new Handler().postDelayed(() -> {
-                recordsList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                pageNum = 1;
-                queryList();
+                reloadFirstPage();
                 smartRefreshLayout.finishRefresh();
 
             }, 1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                // The page is advanced before the request. If it fails, showMsg steps it back.
+                // The page is advanced before the request. If no rows come back, stepBackPage
+                // undoes it.
                 pageNum += 1;
                 queryList();
                 smartRefreshLayout.finishLoadMore();
@@ -226,33 +231,48 @@
             if (result != null && result.getData() != null) {
                 List<DrawCashRecordResult.Records> rows = result.getData().getRecords();
                 // Page 1 replaces the list and later pages append. An empty or null page adds
-                // nothing, so load-more past the end leaves the list unchanged.
+                // nothing, so load-more past the end leaves the list and the page unchanged.
                 if (pageNum == 1) {
                     recordsList.clear();
                 }
                 if (rows != null && rows.size() > 0) {
                     recordsList.addAll(rows);
+                } else {
+                    stepBackPage();
                 }
                 drawCashAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", recordsList.size() + "");
+            } else {
+                stepBackPage();
             }
             // Notified on every 200 reply, so the empty view appears when page 1 comes back with
             // no rows.
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // Non-200 codes only show the message. pageNum is left as it was, unlike in showMsg.
+            // Non-200 codes step the page back and show the message, as showMsg does.
+            stepBackPage();
             ToastUtils.show(result.getMessage());
         }
 
     }
 
+
+    /**
+     * Empties the list and requests page 1. The rows go before the reply arrives, so that pageNum
+     * still matches the list if the request fails.
+     */
+    private void reloadFirstPage() {
+        recordsList.clear();
+        emptyWrapper.notifyDataSetChanged();
+        pageNum = 1;
+        queryList();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String notify) {
-        // Reloads whatever page pageNum currently holds. The reply is then merged by the page-1
-        // rule in drawCashRecordSuccess.
+        // Starts over from page 1, since reloading a later page would append its rows twice.
         if ("banksuccess".equals(notify)) {
-            queryList();
+            reloadFirstPage();
         } else if ("bankupdate".equals(notify)) {
             finish();
         }
